The geomagnetic presenter mishandles failures in two ways. If saving a fresh forecast fails, the error has no handler, so it probably goes to RxJava's global handler and can bring the app down. The last-fetch time has also already been stamped by then, so history that was never stored counts as fresh.

The analytics are wrong too. A good response is logged as a failure and then a success, and an error response as a success and then a failure. Each response should count once, as what it really is, and a failed save should leave the stamp unchanged.

Today `onResponse` reads `response.getError()` into `err`. Inside `if (null == err)` it calls `AnalyticsLogger.logGeomagneticApiFail()` first. It then builds `magnetic` only when `getError()` is null (checked a second time) and `getData()` is not null. After that block it calls `logGeomagneticApiSuccess()` for every non-null response. The `else` branch then adds one more `logGeomagneticApiFail()`.

The counts come out wrong in every case. With no error and data present, the log reads fail then success. With no error and no data, it reads fail, success, fail. With an error string, it reads success then fail. These events are meant to tell failures from successes, so every path misreports.

The save is the more serious gap. `Completable.fromAction(new SaveGeoMagneticTask(this, magnetic))` is subscribed with a bare `subscribe()`, so it has no error consumer. In RxJava 2 a failure there becomes an OnErrorNotImplementedException and goes to the plugin error handler, which by default rethrows it and can crash. A failed insert of cached data should never cost the user the app. Separately, `preferences.setGeomagneticLastTime(System.currentTimeMillis())` runs right after the save is scheduled, so a failed or disposed save still moves the stamp. The stamp is probably what decides whether the screen refetches or trusts history, so a failed insert would make stale history look current.

My fix has three parts. First, `magnetic` is built from one condition, `null == err && null != response.getData()`, with no logging inside the block. Success is logged only inside `if (null != magnetic)`, and failure stays the single call in the `else` branch. Each response then produces exactly one event that matches whether usable data arrived. Second, the save subscribes with `this::onSaveComplete` and `this::onSaveError`. Third, the stamp moves into `onSaveComplete`. The view is still told via `onGeoMagneticLoaded(magnetic, false)` immediately, because the data is valid whether or not storage succeeds.

I considered resetting the stamp in the error handler instead of moving it. That would mean picking some reset value that saved preferences may depend on, and a reset would also wipe a previous good stamp. Moving the stamp to completion keeps the stored format exactly as it is: the same setter, and only real times are written. I also considered logging `logGeomagneticApiFail()` on a failed save. But the API call did succeed, and counting a local insert failure as an API failure would bring back the misreporting I am removing. So `onSaveError` deliberately does nothing beyond keeping the previous stamp, and a comment says so.

Two examples. Take a response with error null and a non-empty data list. Today it logs fail, then success, shows the data, and stamps at scheduling time. With the change it logs success, shows the data, and stamps when the insert finishes on the main thread. If that insert throws, today the app probably crashes with the stamp already moved. With the change the data stays on screen, the stamp keeps its old value, and nothing is rethrown. Now take a response whose error is a non-null string. Today it logs success, then fail, then calls `loadHistory()`. With the change it logs fail once and calls `loadHistory()` the same way.

Edge cases. If `dispose()` or a new `fetch()` cancels the save before it finishes, neither callback runs, so the stamp does not move. That is right, because nothing was stored. The header comment still claims the stamp is set alongside the save, so I correct that paragraph. I leave the inline comment near the save accurate too. Because the stamp handler is observed on the main thread, preferences are still written from the same thread as before. The `onError` path and the retry policy are unchanged.

A test should stub `SaveGeoMagneticTask` to throw and assert three things: no exception reaches the RxJava plugin handler, `setGeomagneticLastTime` is never called, and the view still gets `onGeoMagneticLoaded`. A second test should check that one good response produces exactly one success event and no failure event, and that one error response produces exactly one failure event.

@@ -1,9 +1,11 @@
 /*
  * Fetches the geomagnetic forecast on an IO thread and delivers it on the main thread. A response
- * with no error and some data is filtered to recent entries, saved through SaveGeoMagneticTask,
- * stamped in preferences and handed to the view. Any other response, or a failed call, makes the
- * view load its history instead. attachView must come first, because onResponse casts view to
- * ScreenPlay unchecked, and dispose() cancels both a fetch and a pending save.
+ * with no error and some data is filtered to recent entries and handed to the view while
+ * SaveGeoMagneticTask stores it; preferences are stamped only once that save completes, and a
+ * failed save leaves the stamp as it was instead of reaching the RxJava error handler. Any other
+ * response, or a failed call, makes the view load its history instead. Each response is counted
+ * once in analytics, as a success or as a failure. attachView must come first, because onResponse
+ * casts view to ScreenPlay unchecked, and dispose() cancels both a fetch and a pending save.
  */
 package net.c7j.wna.task;
 
@@ -79,28 +81,23 @@
 
             EGeoMagnetic magnetic = null;
 
-            if (null == err) {
-                AnalyticsLogger.logGeomagneticApiFail();
+            // magnetic stays null unless there is no error and data is present, and that null
+            // sends the view to loadHistory below.
+            if (null == err && null != response.getData())
+                magnetic = new EGeoMagnetic(GeoMagneticFilter.filterRecent(response.getData()), System.currentTimeMillis());
 
-                // magnetic stays null unless there is no error and data is present, and that null
-                // sends the view to loadHistory below.
-                if (null == response.getError() && null != response.getData())
-                    magnetic = new EGeoMagnetic(GeoMagneticFilter.filterRecent(response.getData()), System.currentTimeMillis());
-            }
-
-            AnalyticsLogger.logGeomagneticApiSuccess();
             // Save on success
             if (null != magnetic) {
+                AnalyticsLogger.logGeomagneticApiSuccess();
+
                 // The save runs on the IO scheduler; adding it to disposable lets dispose() or the
-                // next fetch() cancel it before the insert.
+                // next fetch() cancel it before the insert. The stamp moves only when the insert
+                // completes, and a failed insert goes to onSaveError.
                 disposable.add(
                         Completable.fromAction(new SaveGeoMagneticTask(this, magnetic))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe());
-
-                // Stamped right after the save is scheduled, not after the insert completes.
-                preferences.setGeomagneticLastTime(System.currentTimeMillis());
+                                .subscribe(this::onSaveComplete, this::onSaveError));
 
                 ((ScreenPlay) view).onGeoMagneticLoaded(magnetic, false);
 
@@ -130,4 +127,18 @@
     }
 
 
+    /**
+     * Stamps the last fetch time only once the forecast is really stored, so a failed or
+     * cancelled insert does not mark old history as fresh.
+     */
+    private void onSaveComplete() {
+        preferences.setGeomagneticLastTime(System.currentTimeMillis());
+    }
+
+    private void onSaveError(Throwable t) {
+        // The forecast is already on screen; only the stored copy is missing. The stamp keeps its
+        // previous value, and the error is consumed here rather than crashing the app.
+    }
+
+
 }
